When the task menu screen is recreated, for example after a rotation, the new view misses anything the presenter sent earlier. A running load no longer shows as loading, the title is gone, and a hidden bottom bar is back in its default state. A newly created view should receive the current title, bottom bar visibility and loading state, so that the screen matches what the presenter last asked for. Only the latest of each should be delivered, including when several calls were made while detached. Toasts, alerts, navigation and all other calls must still happen only once.

Every command in this class is queued with OneExecutionStateStrategy. The header comment spells out the result: a command waits in the queue only until a view receives it and is then dropped. That suits an event such as a toast, but it is a poor fit for calls that describe how the screen should look from now on. setTitle, hideBottombar, showBottomBar, startLoading and stopLoading all belong to that second group.

Take startLoading called while view A is attached. Today beforeApply queues a StartLoadingCommand, A gets startLoading(), and afterApply removes the command. If the activity is then recreated and view B attaches while the load still runs, the queue holds nothing about loading, so B never hears of it. With the new strategy the command is still queued after A has received it, and B gets startLoading() when it attaches.

The bottom bar has the same gap, and the comment in hideBottombar even describes it as intended: a view attached later will not hide the bottom bar a second time. That reasoning holds for the same view object, but a recreated view is a different object whose bar has never been hidden. For that view it is the first time, and the present queue has nothing left to tell it.

The simplest idea is to stop removing these commands and do nothing else. That would let the queue grow with every call, and a new view would run through the whole history: loading on, loading off, loading on again. What a new view needs is only the last word on each subject, so keeping a command has to go together with replacing the one it supersedes.

Moxy's AddToEndSingleStrategy comes close, but as far as I know it compares command classes. That works for setTitle, which has one class, yet it fails for the pairs. StartLoadingCommand and StopLoadingCommand are different classes, so both would stay queued and a new view would get both calls. Worse, their order would be the only thing that keeps the final state right.

I could merge each pair into one command with a Boolean, but that drops command classes which are public today and breaks the one-class-per-method pattern this class follows. ViewCommand already carries a tag, and the tag is a natural way to say that two commands concern the same thing. I therefore write a small strategy, LatestByTagStrategy, that replaces by tag, and give each pair a shared tag.

The strategy itself is short. In beforeApply it removes every queued command whose tag equals the incoming tag and then adds the incoming command at the end. In afterApply it does nothing, so the command stays for views created later. The loading commands use LOADING_TAG and the bottom bar commands use BOTTOM_BAR_TAG, while SetTitleCommand keeps the tag setTitle, since only an earlier title has to give way to it.

Calls made while detached change slightly as a consequence. With setTitle("Old") followed by setTitle("New") and no view attached, the present queue keeps both commands, and the next view gets two calls, ending on "New". Under the new strategy the second call removes the first, so the view gets a single setTitle("New"). The title left showing is the same, and the outdated one never appears. In the same way, startLoading followed by stopLoading while detached now delivers only stopLoading().

Adding the incoming command at the end, rather than putting it in the old command's slot, matters for ordering. The queue then still reflects the order of the most recent calls, also relative to one-execution commands that are waiting. If a view's method for one of those affects the bottom bar, a later hideBottombar still comes after it, just as the presenter called them.

A view that is only stopped and started again is a separate case, because it is the same object and already has the state. As far as I know, MvpViewState remembers which commands a view had when it detached and skips them on the next attach, so such a view should not get a repeated startLoading(). Even if it did, setting the same title or loading state again is probably harmless. I still want to confirm this against the Moxy version in use.

Keeping commands longer raises the question of what they hold on to. At most three remain under this strategy, one for each tag, and they carry either a title String or no arguments. As inner classes they also reference the state object, which already owns the queue. Nothing here retains an activity or a callback, and that is one more reason to leave navigation and alerts on OneExecutionStateStrategy.

One risk lies with the callers. If the presenter ends a load by reporting an error without calling stopLoading, and the view hides its indicator by itself, then startLoading stays the last word and a recreated view would show loading for good. The presenter probably pairs the two calls, but every failure path has to be checked for this. The same applies if the view changes its title or bottom bar without going through these methods.

Moxy creates strategies from their class, so LatestByTagStrategy has to be a plain nested class with a no-argument constructor and cannot be inner like the commands around it. If release builds shrink code, I also have to check that the keep rules cover that constructor. Several comments become false with this behaviour, namely the header, the notes in hideBottombar, and the descriptions of setTitle, loading and ShowBottomBarCommand, so they have to describe both kinds of command.

A test can use the state object with two recording views. Attach the first, call startLoading, detach it, attach the second, and expect exactly one startLoading() there. Then repeat with stopLoading called before the second view attaches, and expect only stopLoading(). A detached hideBottombar followed by showBottomBar should deliver only showBottomBar(), and two detached titles only the last. Finally, a toast received by the first view must not reach the second, which pins down that one-time calls keep their present behaviour.

@@ -3,8 +3,15 @@
  * screen when no view is attached at that moment. Each interface method wraps its arguments in a
  * matching command object and hands it to viewCommands.beforeApply. It returns early if no view is
  * attached; otherwise it calls the same method on every attached view and then hands the command
- * to afterApply. All commands use OneExecutionStateStrategy, so a command waits in the queue only
- * until a view receives it and is then dropped. It is not replayed on every later attach.
+ * to afterApply.
+ *
+ * Most commands, such as toasts, alerts and navigation, use OneExecutionStateStrategy, so a command
+ * waits in the queue only until a view receives it and is then dropped. It is not replayed on every
+ * later attach.
+ *
+ * The title, the bottom bar visibility and the loading state describe how the screen looks, so their
+ * commands use LatestByTagStrategy. The latest command of each stays in the queue, and a view that
+ * is created later, for example after a rotation, receives it too.
  */
 package com.alsavo.tourism.view.task.detail
 
@@ -12,9 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.tourism.data.entities.Task
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so the presenter can talk to it as if it were the screen.
@@ -28,8 +37,8 @@
      */
     override fun hideBottombar() {
         val hideBottombarCommand = HideBottombarCommand()
-        // Under the one-execution strategy, beforeApply appends the command to the queue, so the
-        // call is recorded before any view is checked.
+        // beforeApply appends the command to the queue, so the call is recorded before any view is
+        // checked. LatestByTagStrategy also drops an earlier show or hide of the bottom bar here.
         viewCommands.beforeApply(hideBottombarCommand)
 
         // With no view attached, the command is left in the queue, and its apply runs on the next
@@ -40,8 +49,8 @@
         // Every attached view gets the call, not only the first one.
         views.forEach { it.hideBottombar() }
 
-        // afterApply removes the command again, so a view attached later will not hide the bottom
-        // bar a second time.
+        // LatestByTagStrategy keeps the command queued in afterApply, so a view created later hides
+        // its bottom bar as well. For one-execution commands, afterApply removes the command.
         viewCommands.afterApply(hideBottombarCommand)
     }
 
@@ -59,8 +68,9 @@
     }
 
     /**
-     * The title is stored in the command. If setTitle runs twice while detached, both commands
-     * stay queued and are applied in call order, so the last title is the one left showing.
+     * The title is stored in the command. If setTitle runs twice while detached, only the second
+     * command stays queued, so the next view gets a single call with the last title. The command
+     * is kept after that, and a view created later gets the same title.
      */
     override fun setTitle(title: String) {
         val setTitleCommand = SetTitleCommand(title)
@@ -228,8 +238,9 @@
     }
 
     /**
-     * Start and stop loading are separate one-execution commands. If both are called while
-     * detached, both are applied, in call order, on attach.
+     * Start and stop loading share one tag, so the later call replaces the earlier one in the
+     * queue. If both are called while detached, only the last one is applied on attach. A view
+     * created while loading still runs gets startLoading too.
      */
     override fun startLoading() {
         val startLoadingCommand = StartLoadingCommand()
@@ -416,13 +427,16 @@
         }
     }
 
-    inner class StopLoadingCommand : ViewCommand<TaskMenuActivityView>("stopLoading", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares LOADING_TAG with StartLoadingCommand, so at most one of the two is queued.
+     */
+    inner class StopLoadingCommand : ViewCommand<TaskMenuActivityView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: TaskMenuActivityView) {
             view.stopLoading()
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<TaskMenuActivityView>("startLoading", OneExecutionStateStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<TaskMenuActivityView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: TaskMenuActivityView) {
             view.startLoading()
         }
@@ -504,25 +518,61 @@
         }
     }
 
-    inner class SetTitleCommand(val title: String) : ViewCommand<TaskMenuActivityView>("setTitle", OneExecutionStateStrategy::class.java) {
+    /**
+     * Carries the current title to every view created later, until another title replaces it.
+     */
+    inner class SetTitleCommand(val title: String) : ViewCommand<TaskMenuActivityView>("setTitle", LatestByTagStrategy::class.java) {
         override fun apply(view: TaskMenuActivityView) {
             view.setTitle(title)
         }
     }
 
-    inner class HideBottombarCommand : ViewCommand<TaskMenuActivityView>("hideBottombar", OneExecutionStateStrategy::class.java) {
+    inner class HideBottombarCommand : ViewCommand<TaskMenuActivityView>(BOTTOM_BAR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: TaskMenuActivityView) {
             view.hideBottombar()
         }
     }
 
     /**
-     * Replays showBottomBar. As with every command here, its apply runs only for calls made while
-     * no view was attached.
-     */
-    inner class ShowBottomBarCommand : ViewCommand<TaskMenuActivityView>("showBottomBar", OneExecutionStateStrategy::class.java) {
+     * Replays showBottomBar. It shares BOTTOM_BAR_TAG with HideBottombarCommand, so a new view
+     * gets only the latest of the two calls.
+     */
+    inner class ShowBottomBarCommand : ViewCommand<TaskMenuActivityView>(BOTTOM_BAR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: TaskMenuActivityView) {
             view.showBottomBar()
         }
     }
+
+    /**
+     * Keeps the latest command of each tag in the queue, also after a view has received it. Use it
+     * for calls that describe how the screen looks, not for events that must happen once.
+     *
+     * Moxy creates the strategy from its class, so it needs a constructor without arguments and
+     * cannot be inner like the commands.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end, so the queue keeps the order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that are created later.
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_BAR_TAG = "bottomBar"
+        const val LOADING_TAG = "loading"
+    }
 }
